The test for an order refused over its coupon ends as soon as the order placed without an offer closes its screen. It never looks at the price, so a coupon that kept lowering the total after being dropped would go unnoticed. Please have that case confirm that two lattes are back at ¥50 once no offer is chosen, and that the order is listed unpaid at that price. We also want a case with no refusal involved, where a customer takes the ¥10 coupon, changes their mind and orders at full price. Customers must be charged what the screen says.

The refused-order case opens the same cart twice, picks the first offer on both screens, and later goes back to one of them to choose the last row, 不使用优惠. After that it taps tv_count and waits for the screen to finish. That proves the order is accepted again, but says nothing about what it is accepted for. The amount is the whole point of dropping a coupon, and the test is silent on it.

Concretely, suppose the screen forgets to add the ¥10 back when the last row is picked. The cart is two lattes at ¥25, so the label should read 合计：¥50 but would still read 合计：¥40. Under the present lines the tap goes through, isFinishing becomes true and the test passes. With a check on the total straight after the pick, the same fault leaves the text without 合计：¥50 and the test fails there. With correct behaviour the label reads ¥50 and the test carries on to the tap.

The screen's total is only half of it. The label could be right while the order is stored with the reduced amount, so I also want to read the Order tab of the main activity once the screen has closed, and look for ¥50.0 followed by the shop and 订单待付款. If the stored amount were ¥40.0 for both orders, no row would match and the failure message would carry the tab's text. The refused-order case currently passes the signed-in activity straight into twoLattes and keeps no reference to it, so it has to hold on to main first.

The refusal itself muddies the picture, because by then another order has used the coupon up. A customer who simply changes their mind follows a plainer path: nothing has been refused and the coupon is still good. I give that its own case, which checks ¥50 before any offer, ¥40 with the coupon, ¥50 after taking it back, and then the listed price. The first check matters, since without it a screen that opened at the wrong total and was later corrected by choosing offers would pass. The case signs in with its own phone number so that its new-user coupon is not shared with another test; I assume the test backend hands one to every fresh account, as the refused-order case already relies on for its own.

Both cases need the same three steps, so I put them in small static helpers beside text and twoLattes: one waits for a total, one picks either the coupon or no offer, and one waits for placement and checks the listing. The loop that picks a coupon on each screen can use the second helper, with the same click on row 0. In the refused-order case I keep the inline pick of the last row, because there the row's text is asserted before it is clicked, and folding that into a helper would hide the check.

The helper that picks an offer derives the no-offer row from the adapter's count instead of a fixed index, just as the inline code does. A fixed index would break as soon as an account had a different number of coupons. The total is polled through AppDriver.eventually, since the label may follow the dialog's click a moment later; if it is already right, the check passes at once.

The listing check takes the price as a whole number of yuan and matches any shop name between the price and the unpaid status, so it pins what these cases are about. In the refused-order case two orders exist on the account, one with the coupon and one without. I only require the ¥50.0 row, because the other order's price is not what this case is after. Whether the tab has room to lay out both rows probably depends on the simulated screen height, so that is worth confirming when the test is first run.

What must stay intact is the refusal sequence: the 优惠券不可用 toast, the 不使用优惠 row and the checked tap on tv_count all remain. The wait for the screen to finish, up to 5000 ms, moves into the listing helper, so a screen that never closes still fails the test.

@@ -45,6 +45,28 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the order screen to show the given total. */
+	private static void totalIs(Activity order, int yuan) throws Exception {
+		AppDriver.eventually(() -> assertTrue(AppDriver.texts(order.getWindow().getDecorView()).contains("合计：¥" + yuan)));
+	}
+
+	/** Opens the order's offers and picks the first row, the new user's coupon, or the last, which is no offer. */
+	private static void chooseOffer(Activity order, boolean coupon) {
+		order.findViewById(R.id.rl_order_youhui).performClick();
+		ListView offers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvList);
+		int row = coupon ? 0 : offers.getAdapter().getCount() - 1;
+		offers.performItemClick(null, row, row);
+	}
+
+	/** Waits for the order screen to close, then expects main's Order tab to list an unpaid order at the price. */
+	private static void listedUnpaidAt(Activity main, Activity order, int yuan) throws Exception {
+		assertTrue(AppDriver.waitFor(order::isFinishing, 5000));
+		main.findViewById(R.id.tvOrder).performClick();
+		AppDriver.pause(1500);
+		String orders = AppDriver.texts(main.getWindow().getDecorView());
+		assertTrue(orders, orders.matches("(?s).*¥" + yuan + "\\.0 \\| [^|]+ \\| 订单待付款.*"));
 	}
 
 	/** Home's first shop opened, with 拿铁 (¥25) added twice. */
@@ -168,14 +190,14 @@
 
 	@Test
 	public void aRefusedOrderCanBeSettledAgain() throws Exception {
-		Activity shop = twoLattes(AppDriver.signedInAtHome("13911117303"));
+		Activity main = AppDriver.signedInAtHome("13911117303");
+		Activity shop = twoLattes(main);
 		Activity[] orders = new Activity[2]; // the same order opened twice, each with the new user's coupon
 		for (int i = 0; i < 2; i++) {
 			shop.findViewById(R.id.tv_count).performClick();
 			orders[i] = AppDriver.next(shop, 2000);
 			AppDriver.pause(1000);
-			orders[i].findViewById(R.id.rl_order_youhui).performClick();
-			((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvList)).performItemClick(null, 0, 0);
+			chooseOffer(orders[i], true);
 		}
 		// Placing the second screen's order first uses up the coupon that the first screen still
 		// has selected.
@@ -192,8 +214,25 @@
 		int none = offers.getAdapter().getCount() - 1;
 		assertEquals("不使用优惠 |", AppDriver.texts(offers.getAdapter().getView(none, null, offers)));
 		offers.performItemClick(null, none, none);
+		totalIs(order, 50); // the two lattes at full price again
 		assertTrue(shadowOf((View) order.findViewById(R.id.tv_count)).checkedPerformClick()); // a tap, as on a phone
-		// With no offer chosen, the order goes through and the screen closes.
-		assertTrue(AppDriver.waitFor(order::isFinishing, 5000));
+		// With no offer chosen, the order goes through at the full price and the screen closes.
+		listedUnpaidAt(main, order, 50);
+	}
+
+	@Test
+	public void aCouponTakenBackLeavesTheFullPrice() throws Exception {
+		Activity main = AppDriver.signedInAtHome("13911117304");
+		Activity shop = twoLattes(main);
+		shop.findViewById(R.id.tv_count).performClick();
+		Activity order = AppDriver.next(shop, 2000);
+		AppDriver.pause(1000);
+		totalIs(order, 50);
+		chooseOffer(order, true);
+		totalIs(order, 40);
+		chooseOffer(order, false);
+		totalIs(order, 50);
+		order.findViewById(R.id.tv_count).performClick();
+		listedUnpaidAt(main, order, 50);
 	}
 }
